Every call takes its form, key included, at the moment it is posted. A call posted while guestLogin is still waiting for its reply is sent with the app id alone. Callers must therefore hold back all other requests themselves until the login handler runs, and the client does nothing to help.

The client should make this ordering safe on its own. While a login is in flight, other calls should wait and then go out carrying the key that login returned. Cancelling a waiting call should mean it is never sent. Nothing else about how calls are sent, answered or cancelled should change.

Right now `params` builds the whole form when a public method is called. It puts in `app_id`, then `key` if `mKey` is non-null at that instant, then the method's pairs. The `Call` keeps that finished map, and `request` only encodes it. The file's own header states the consequence: guestLogin must have answered before other calls are posted, or those calls go out with the app id alone.

That is a real trap, because the pool runs calls side by side. Suppose a caller fires `guestLogin` and then, say, `channelList` or `messagingList` straight away. The second call's map is frozen without a key before the login has even reached the network. The only guard today is the comment asking callers to wait. The key is stored in `Call.run` before the login handler runs, so anything posted from inside that handler is fine. Anything posted earlier is not.

Two things need to change together. First, the key has to be read when a call is sent, not when it is built. Second, a call posted during a login must not be sent until that login has finished. Reading late is not enough on its own: with a cached pool, a held-back call would still start at once and read a null key.

For the first part, `params` will return only the method's own pairs. `Call` gets a `form()` method that builds the map when `request` runs: `app_id`, then the key as it stands now, then `putAll` of the pairs. The order on the wire stays app_id, key, pairs, so the server sees the same bytes whenever the key was already known.

`form()` copies the volatile `mKey` into a local once. This stops a concurrent login from changing it between the null check and the put. The upload path's query string is built from the same `encode(call.form())`, so uploads get the late key too.

For the second part, I considered a latch that every call blocks on inside `run`. I rejected it because it would tie up a pool thread per waiting call and needs its own cancellation story. Instead, `enqueue` decides under the `mPending` lock. A `guest_login` call bumps a counter `mLoginsInFlight` and goes to the executor. Any other call, while that counter is above zero, is added to a list `mWaiting` and not executed. Otherwise it runs at once, exactly as today.

Each login's `run` calls `loginFinished` in a `finally`, after the key is stored or the request has failed. When the counter drops to zero, `loginFinished` takes a copy of the waiting list, clears it, and hands those calls to the executor outside the lock. The `finally` matters. Only the two caught kinds are handled, so a `java.lang.Error` thrown during the request would escape `run`, and a login that escaped without releasing would strand every held call forever.

The counter lives apart from `mPending`. `cancelAll` clears the pending set, but the login's HTTP request is still out and its `run` will still decrement. Resetting the counter on cancel would let it go negative, or release calls too early. Calls posted after a `cancelAll` but before the cancelled login returns will therefore still wait for it. That is consistent with the existing rule that a cancelled login still stores its key.

Cancellation has to reach the waiting list, or a cancelled call would still be sent later. `cancelAll` clears `mWaiting` along with `mPending`. `messagingListCancel` removes each matching call from both. A cancelled waiting call is then never sent at all, which is better than today's cancel: there the request has already gone out and only the answer is dropped. Since every entry of `mWaiting` is also in `mPending`, the existing check in `run` still skips the handler for anything cancelled after it was released.

A failed login raises the question of whether to fail the held calls with the login's error. I prefer to release them and let them go out with whatever key is stored: none on a first login, or the previous one on a re-login. Today those calls would already have gone out that way, and some routes may accept the app id alone, so failing them locally would change results a caller gets. Two overlapping logins keep everything held until the last one finishes, so the released calls carry the newest key.

Example one: with app id A, `guestLogin` is posted and then at once `channelList(1, null, 10)`, with the login replying key K. Under the present lines the second body is `app_id=A&page=1&query=&limit=10`, with no key. Under the new lines `channelList` sits in `mWaiting` until the login's `run` has set `mKey` to K, and then goes out as `app_id=A&key=K&page=1&query=&limit=10`.

Example two: after login, `markAllAsRead` with no login in flight is executed straight away. Its body is `app_id=A&key=K`, byte for byte what it is today. Handlers still run on pool threads, and `uploadFile` still puts the form in the query string.

Several comments become false and need mending. These are the header paragraph, the note on `mKey` (now read by pool threads in `form`, not by callers in `params`), and the cancel note in `run` (a cancelled login now also releases held calls). The remark in `uploadFile` that `params` adds app_id and key, the `params` javadoc and the `enqueue` javadoc change too. The new list needs `java.util.List` imported.

A test should pin down four things. A call posted right after `guestLogin` carries the returned key. Its body keeps the app_id, key, pairs order. `cancelAll` during a pending login means the held call's request never reaches the server and its handler never runs. A login that fails with ERR_NETWORK still releases the held calls.

@@ -1,10 +1,10 @@
 /*
- * Turns each public method's arguments into an ordered form map, queues it as a Call on a thread
- * pool, and lets Call.run send it through request and hand the outcome to the caller's handler.
- * The pending set is shared by the caller's thread, which adds calls and cancels them, and the
- * pool threads, which remove their own call before answering. The key is read when a call is
- * built, not when it is sent. So guestLogin must have answered before other calls are posted, or
- * those calls go out with the app id alone.
+ * Turns each public method's arguments into an ordered map of pairs, queues it as a Call on a
+ * thread pool, and lets Call.run send it through request and hand the outcome to the caller's
+ * handler. The pending set is shared by the caller's thread, which adds calls and cancels them,
+ * and the pool threads, which remove their own call before answering. The app id and key are put
+ * in front of the pairs when a call is sent, not when it is built. While a guestLogin is in
+ * flight, other calls are held and go out once it has answered, so they carry the key it stored.
  */
 package com.dortarel.jia;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,8 @@
     private final String mHost;
     private final String mAppId;
     /**
-     * Volatile because a pool thread writes it in Call.run while caller threads read it in params.
+     * Volatile because a pool thread writes it in Call.run while other pool threads read it in
+     * Call.form.
      */
     private volatile String mKey;
 
@@ -66,6 +68,19 @@
      * its handler is not called.
      */
     private final Set<Call> mPending = new HashSet<Call>();
+
+    /**
+     * Calls held while a guest_login is in flight, in the order they were posted. Every entry is
+     * also in mPending; cancelling a call drops it from both, so it is never sent. Guarded by
+     * mPending.
+     */
+    private final List<Call> mWaiting = new ArrayList<Call>();
+
+    /**
+     * guest_login calls handed to the pool that have not yet finished in run, cancelled or not.
+     * cancelAll leaves it alone, since those requests are still out. Guarded by mPending.
+     */
+    private int mLoginsInFlight;
 
     /**
      * A cached pool starts a new thread when none is idle, so calls run at once and side by side,
@@ -97,26 +112,51 @@
             this.handler = handler;
         }
 
+        boolean isLogin() {
+            return "guest_login".equals(route);
+        }
+
+        /**
+         * Builds the form when the call is sent: app_id, then the key as it stands now, then the
+         * call's own pairs. A call held behind guest_login thus carries the key that login stored.
+         */
+        Map<String, String> form() {
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("app_id", mAppId);
+            // Read once, so a login finishing meanwhile can't slip between the check and the put.
+            String key = mKey;
+            if (null != key) {
+                form.put("key", key);
+            }
+            form.putAll(params);
+            return form;
+        }
+
         @Override
         public void run() {
             JsonElement json = null;
             JiverException error = null;
             try {
                 json = request(this);
-                // The key is stored before the handler runs, so calls posted from the guestLogin
-                // handler already carry it. A reply without "key" throws a NullPointerException
-                // here, which becomes ERR_DATA_PARSING.
-                if ("guest_login".equals(route)) {
+                // The key is stored before the handler runs and before held calls are released,
+                // so calls posted during the login or from its handler carry it. A reply without
+                // "key" throws a NullPointerException here, which becomes ERR_DATA_PARSING.
+                if (isLogin()) {
                     mKey = json.getAsJsonObject().get("key").getAsString();
                 }
             } catch (JiverException e) {
                 error = e;
             } catch (RuntimeException e) {
                 error = new JiverException(Error.ERR_DATA_PARSING, e);
+            } finally {
+                // Runs on every way out of the request, so held calls are never stranded.
+                if (isLogin()) {
+                    loginFinished();
+                }
             }
 
             // A cancel stops only this answer. The HTTP request has already gone out, and a
-            // guest_login key is stored even if that call was cancelled.
+            // guest_login key is stored and held calls released even if that call was cancelled.
             synchronized (mPending) {
                 if (!mPending.remove(this)) {
                     return;
@@ -217,13 +257,14 @@
     public void uploadFile(File file, APIClientEventHandler handler) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // For example, "photo.png" gives "image/png". A name the JDK can't map gives
-        // application/octet-stream. params still adds app_id and key in front.
+        // application/octet-stream. Call.form still adds app_id and key in front when it is sent.
         Map<String, String> params = params("name", file.getName(), "type", null != type ? type : "application/octet-stream");
         enqueue(new Call("upload_file", params, file, handler));
     }
 
     /**
-     * Drops the pending messaging-list calls; their handlers are never called.
+     * Drops the pending messaging-list calls; their handlers are never called, and those still
+     * held behind a guest_login are never sent.
      */
     public void messagingListCancel() {
         synchronized (mPending) {
@@ -231,17 +272,20 @@
             for (Call call : new ArrayList<Call>(mPending)) {
                 if ("messaging_list".equals(call.route)) {
                     mPending.remove(call);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops every pending call; their handlers are never called. The key is kept.
+                    mWaiting.remove(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending call; their handlers are never called, and those still held behind a
+     * guest_login are never sent. The key is kept.
      */
     public void cancelAll() {
         synchronized (mPending) {
             mPending.clear();
+            mWaiting.clear();
         }
     }
 
@@ -260,16 +304,12 @@
     }
 
     /**
-     * Keeps insertion order: app_id, then key, then the pairs. A null value is sent as an empty
-     * string. With an odd count the last name is dropped, and a repeated name keeps its last
-     * value.
+     * Keeps the pairs in insertion order; Call.form puts app_id and key in front when the call is
+     * sent. A null value is sent as an empty string. With an odd count the last name is dropped,
+     * and a repeated name keeps its last value.
      */
     private Map<String, String> params(String... pairs) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("app_id", mAppId);
-        if (null != mKey) {
-            params.put("key", mKey);
-        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             params.put(pairs[i], null != pairs[i + 1] ? pairs[i + 1] : "");
         }
@@ -282,13 +322,40 @@
 
     /**
      * The call joins the set before it can run. Otherwise a fast reply would miss its entry in
-     * run, and its handler would be skipped.
+     * run, and its handler would be skipped. While a guest_login is in flight, any other call is
+     * held instead of run; loginFinished hands it to the pool once the last login has answered.
      */
     private void enqueue(Call call) {
         synchronized (mPending) {
             mPending.add(call);
+            if (call.isLogin()) {
+                mLoginsInFlight++;
+            } else if (mLoginsInFlight > 0) {
+                mWaiting.add(call);
+                return;
+            }
         }
         mExecutor.execute(call);
+    }
+
+    /**
+     * Called by each guest_login call once it has stored the key or failed, cancelled or not. When
+     * no login is left in flight, the held calls go to the pool in the order they were posted. A
+     * failed login releases them too, and they go out with whatever key is stored, as they would
+     * have if no login had been posted.
+     */
+    private void loginFinished() {
+        List<Call> ready;
+        synchronized (mPending) {
+            if (--mLoginsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<Call>(mWaiting);
+            mWaiting.clear();
+        }
+        for (Call call : ready) {
+            mExecutor.execute(call);
+        }
     }
 
     /**
@@ -314,7 +381,7 @@
         String body;
         int status;
         try {
-            String form = encode(call.params);
+            String form = encode(call.form());
             // An upload's body carries the file's bytes, so its form goes in the query string, as
             // in {host}/v1/upload_file?app_id=…&name=…&type=….
             String url = mHost + "/v1/" + call.route + (null != call.file ? "?" + form : "");
